On the sticker track, the animation arrows show where an in or out animation sits, but not how long it lasts. Arrow length is only a share of the sticker, so the same one-second animation looks different on every sticker. The group arrow always spans the full padded width and says nothing about duration.

Please show each animation's length in seconds, to one decimal, just above its arrow, for in, out and group animations. The in and out texts must never overlap. Leave a text out where the item is too narrow or too low for it. The arrows themselves should stay as they are.

The arrow row carries only relative information. For the in animation, endX is the usable width times percent, plus startX, and the out animation mirrors that from the right inset. Percent is a fraction of the sticker's duration, so the pixel length depends on both the sticker and the width of mShowRectF. The group branch is weaker still: it draws from startX to the right inset whatever the animation's duration is. A user who wants the actual time cannot get it from the track.

The number is already at hand. The out branch gets its share from an AnimInfo through getAnimDuration, and animGroup is handled beside animIn and animOut in the same method, so I can read the same value from all three. I convert with TimeUtils.s2ms, as the arrow code does, round to tenths of a second and append "s". 500 ms gives "0.5s", 1000 ms gives "1.0s", and 250 ms rounds to "0.3s". Building the string with Math.round and a division avoids a format call on every draw. The decimal mark is then always a dot, which I accept for such a small mark.

Placement is the main decision. Centring each text over its own arrow is the obvious choice, but a short animation on a long sticker has a tiny arrow, and that is exactly where the number helps most. If I demanded that the text fit its arrow, those cases would lose it. So I anchor the in text at startX and let it run right, and anchor the out text at the right inset and let it run left. The group text goes in the middle of the usable width, since its arrow covers all of it.

Overlap then comes down to the room each text may take. With only one of the two animations present, the text may use the full usable width. With both, each gets half of what remains after an 8 px gap. A text wider than its room is skipped, so two that are drawn can never meet, even when the two arrows cross because the animations together last longer than the sticker. A very narrow item gives a usable width at or below zero, and the width test drops the text there without a special case.

Height needs the same care. The row sits PADDING_BUTTON, 18 px, above the rect bottom, shifted by mStartY. I put the baseline 12 px above the row so that the text clears the arrow head, and reserve the full 20 px text size above the baseline. If that would pass the top of the rect, shifted by mStartY in the same way, the text is skipped. In effect an item lower than 50 px shows arrows only.

Take a rect from 0 to 240 across and 0 to 100 down, mStartY at 0, a 4000 ms sticker, an in animation of 1 s and an out animation of 0.5 s. Today the in arrow runs from 20 to 70 and the out arrow from 220 to 195, both at y 82, and nothing tells the times. With the labels the arrows are identical, "1.0s" starts at x 20, and "0.5s" ends at x 220, both on a baseline of 70. Usable width is 200, so each text has 96 px of room, which is plenty at this text size.

Take the same rect with only a group animation of 2 s. Today there is one arrow from 20 to 220, the same as for any other group duration. Afterwards "2.0s" stands centred at x 120 above that arrow. If the rect is only 40 px high, the row is at y 22 and the baseline would be 10; the text would need to start at -10, above the rect, so only the arrow remains.

I use a separate paint for the text rather than mPaint. Text size and alignment are settings the arrows have no use for, and the alignment changes from call to call. Both constructors repeat the same three mPaint lines, and a cloned item needs the text paint set up too, or it would draw with default colour and size. Moving the setup into one private method that both constructors call removes that risk. DataGroupView builds an item from a bare new StickerInfo(), and since the method touches nothing but the paints, that keeps working.

One thing still has to be checked on a device: whether anything else painted on the item covers the space above the row, most likely near the left edge. The pixel sizes are raw values, in line with the existing paddings, so the text will probably look smaller on dense screens, just as the arrows do.

A test with a recording canvas should pin down the text and its x position for in, out and group, on both a new item and its clone. It should also cover the narrow and low rects where the text is dropped, an in and out pair that together outlast the sticker, and the drawAL coordinates, which must match today's values.

@@ -58,6 +58,15 @@
     private static int PADDING_START_END = 20;//起始位置 与 总结束位置 与选中框 间的间距
 
     /**
+     * Pixel sizes of the duration labels: the text size, the distance of the baseline above the
+     * arrow row (clear of the arrow head), and the gap kept between the in and out labels.
+     */
+    private static final int LABEL_TEXT_SIZE = 20;
+    private static final int LABEL_OFFSET = 12;
+    private static final int LABEL_GAP = 8;
+    private Paint mLabelPaint = new Paint();
+
+    /**
      * stickerInfo must not be null, since its id and range are read directly.
      */
     public TimeDataSticker(Context context, StickerInfo stickerInfo, int index) {
@@ -76,9 +85,7 @@
         // Must follow the assignment of mStickerInfo, because restore reads level and range from
         // it.
         restore();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(4);
+        initAnimPaints();
     }
 
     /**
@@ -105,9 +112,19 @@
         // Copies the video, context and size so the clone can apply, copy and split on its own.
         setVirtualVideo(timeDataSticker.mContext, timeDataSticker.mVirtualVideo, timeDataSticker.mWidth, timeDataSticker.mHeight);
         mStickerInfo = timeDataSticker.mStickerInfo;
+        initAnimPaints();
+    }
+
+    /**
+     * Sets up the paints for the animation arrows and their duration labels.
+     */
+    private void initAnimPaints() {
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(4);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     @Override
@@ -169,7 +186,7 @@
     /**
      * A group animation gets one arrow spanning the whole padded width. Otherwise the in animation
      * draws an arrow from the left edge and the out animation from the right edge, each as long as
-     * its share of the sticker duration.
+     * its share of the sticker duration. Each arrow is labelled with its animation's length.
      */
     private void drawAnim(Canvas canvas) {
         AnimInfo animIn = mStickerInfo.getInAnimInfo();
@@ -180,9 +197,15 @@
         float endY = mShowRectF.bottom - PADDING_BUTTON - mStartY;
         float startX = mShowRectF.left + PADDING_START_END;
 
+        float usable = mShowRectF.width() - PADDING_START_END * 2;
+
         if (animGroup != null) {
             drawAL(canvas, startX, endY, mShowRectF.right - PADDING_START_END, endY);
+            drawAnimLabel(canvas, animGroup, startX + usable / 2, endY, usable, Paint.Align.CENTER);
         } else {
+            // With both animations set, each label may fill at most its own half, so the two
+            // never overlap even when the arrows do.
+            float room = animIn != null && animOut != null ? (usable - LABEL_GAP) / 2 : usable;
             if (animIn != null) {
                 // Fraction of the sticker taken by the in animation. For example, a 1 s animation
                 // on a 4000 ms sticker gives 0.25; with a rect 240 wide, the usable 200 px gives
@@ -190,6 +213,7 @@
                 float percent = TimeUtils.s2ms(animIn.getAnimDuration()) * 1.0f / mStickerInfo.getDuration();
                 float endX = (mShowRectF.width() - PADDING_START_END * 2) * percent + startX;
                 drawAL(canvas, startX, endY, endX, endY);
+                drawAnimLabel(canvas, animIn, startX, endY, room, Paint.Align.LEFT);
             }
 
             if (animOut != null) {
@@ -199,8 +223,26 @@
                 // percent of the usable width.
                 float endX = x - PADDING_START_END - percent * (mShowRectF.width() - PADDING_START_END * 2);
                 drawAL(canvas, x - PADDING_START_END, endY, endX, endY);
-            }
-        }
+                drawAnimLabel(canvas, animOut, x - PADDING_START_END, endY, room, Paint.Align.RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Writes the animation's length in seconds, to one decimal, above the arrow row at lineY. x is
+     * the left edge, center or right edge of the text, depending on align. Nothing is drawn when
+     * the text is wider than room or would reach above the item.
+     */
+    private void drawAnimLabel(Canvas canvas, AnimInfo anim, float x, float lineY, float room, Paint.Align align) {
+        // For example, 500 ms gives "0.5s" and 250 ms gives "0.3s".
+        String label = Math.round(TimeUtils.s2ms(anim.getAnimDuration()) / 100.0f) / 10.0f + "s";
+        float baseline = lineY - LABEL_OFFSET;
+        // The arrow row is shifted up by mStartY, so the top limit is shifted the same way.
+        if (mLabelPaint.measureText(label) > room || baseline - LABEL_TEXT_SIZE < mShowRectF.top - mStartY) {
+            return;
+        }
+        mLabelPaint.setTextAlign(align);
+        canvas.drawText(label, x, baseline, mLabelPaint);
     }
 
     @Override
